In MailLookupCollector it is hard to see what a lookup or an auth change does to the pending state. Each branch hands the callback a small named class declared much further down, so reading one transition means jumping between several places. The auth-state reset and the code that reads the host name are also each written out twice and can drift apart. Each transition should be readable at the point that triggers it, and the reset and the host read should each be stated once. Emitted states, resulting events and constructors must stay as they are.

The pending side of this flow has three outcomes for a looked-up address and one way to rewrite the auth state. Each is a function from the current Pending to the next SetupEvent, passed to callback. The functions are short, but each lives in its own class with a constructor, an invoke and a second method that invoke forwards to. In lookup, a branch says only AddressMapper, PlainAddressMapper or EmptyMapper.INSTANCE, and the event it produces is described somewhere else.

That distance is the real cost. The comment in the family branch explains in words which values land in Loaded, because the code beneath it does not show them. A reader who wants to check that comment has to find AddressMapper, match its three constructor arguments to the call, and then read mapAddress. If the comment and the class ever disagree, nothing at the branch gives it away.

There is duplication as well. EmptyMapper and AddressMapper each build the same copy of the Pending, with its auth state set back to an empty EnterMail. Someone adding a field that must also be reset would have to know about both. The host name is read through two identical HostNameSupplier classes, one in each collector, and both are handed to runOnExecutor with the database executor.

I write the mappers as lambdas at the call to callback. Kotlin closures already capture address, mailAddress and hostName, which is all the constructors did. The family branch then shows the six arguments of Loaded directly under the comment that describes them, and the plain branch becomes a single Start call. The branch conditions and their order are not part of this, and I leave them alone.

The property I must not lose is that callback receives a mapper and not an event. A lookup suspends, so the pending state may well have moved on by the time it returns. Each lambda therefore takes the Pending as its parameter and builds from that, and none of them looks at source. Reading the current value early and closing over it would look simpler but could bring back stale fields.

Take the typed text "home" with a lookup result of the family kind and a host name of "alpha". Today AddressMapper copies the Pending with the empty EnterMail and returns Loaded with that copy in the first two slots, then "home", the lookup result, "alpha" and null. The new lambda makes one cleared copy and passes the same six values in the same order. Both state slots still hold the same instance, because I keep the copy in a local value and do not build it twice.

For a result of another kind that is valid, the present mapper returns Start with the Pending untouched, the text and the lookup result. The lambda returns the same, so the auth state survives there. For a result that is neither, the Pending is cleared and wrapped in Empty, before and after. Because the plain branch is the odd one out, the reset belongs in a helper that the other two call, not in a step ahead of the when.

The auth-state rewrite needs slightly more than a lambda at the argument. The verifier supplies a function from auth state to auth state, and callback wants a function on Pending, so one function wraps another. I give that step a private method with its explanation kept above it, and pass it as a bound reference, much as lookup is already passed from LookupCollector. If the modifier turns state A into state B, a Pending holding A still comes back as a copy holding B, with its other fields kept.

AuthStateFlow is a hand-written version of the map operator: it collects source and emits the authState of each value. Replacing it with map keeps one emission per Pending, including when two successive Pendings carry equal auth states. I deliberately do not add distinctUntilChanged. It would look tidy, but it would change how often the verifier hears from this flow, and nobody is asking for that. The two facts worth keeping from the old comments, that only the auth state gets through and that the flow does not end by itself, move next to the argument.

For the host name I use one file-private suspend function that both collectors call. It keeps the same executor and the same expression. It does not remember the result: the first collector reads the name once before collecting, while lookup reads it on each call, and sharing a cached value would quietly change when a host change becomes visible. Its comment says that every call reads again, so that choice stays with the caller.

I considered reading the name only in the family branch, since the existing comment says no other branch needs it. That would save a trip to the executor for plain and rejected addresses. It also changes behaviour: if the read fails today, no mapper is passed for any kind of address, and afterwards a plain address would go through. That is a separate decision, so the read stays where it is.

ResetAction and its neighbour in the first collector could get the same treatment, but I leave them. They are actions created once per collection and shared by the emitted states, so their identity matters more, and the start side does not have the branching that makes lookup hard to follow. Only the host read changes there, because leaving it would keep the duplicate alive.

On the caller side, MailFlowModel constructs both collectors with their present arguments and calls runCollect, and that keeps working since neither signature changes. One small difference is that the Empty mapper is no longer a single shared instance. That would matter only to code comparing mappers by identity, which is improbable for something whose only use is to be applied to a Pending. With the mapper classes gone, nothing here names the MailAddress type any more, so its import goes, and map needs one.

A test should capture the mapper that callback receives and apply it to a Pending other than the one present when the lookup started. It should check the resulting event for the family, plain and rejected cases, including that both state slots of Loaded are the same cleared Pending, that the form is null, and that Start keeps the auth state. Applying an auth modifier and checking that the other fields survive covers the remaining mapper. These checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import mail.AddressKind
-import mail.MailAddress
 import threads.Threads
 
 /**
@@ -42,10 +42,7 @@
 ) {
     suspend fun runCollect(collector: FlowCollector<SetupState>) {
         // The name is resolved on the database executor before the source is collected.
-        val hostName = runOnExecutor(
-            Threads.instance.database(),
-            HostNameSupplier(appComponent)
-        )
+        val hostName = readHostName(appComponent)
         // Invoking either action hands callback a mapper instead of an event, so the event is
         // built from whichever Start the mapper is applied to.
         val resetAction = ResetAction(callback)
@@ -53,12 +50,6 @@
         // emitAll suspends for as long as the source is collected, because RequestFlow only
         // forwards source emissions, one Request per Start.
         collector.emitAll(RequestFlow(source, resetAction, requestAction))
-    }
-
-    private class HostNameSupplier(private val appComponent: AppComponent) : () -> String {
-        override fun invoke(): String {
-            return HostNames.of(appComponent.host())
-        }
     }
 
     private class ResetAction(
@@ -139,6 +130,17 @@
             }
         }
     }
+}
+
+/**
+ * Reads the host name on the database executor. Every call reads it again, so how long a name
+ * stays in use is up to the caller.
+ */
+private suspend fun readHostName(appComponent: AppComponent): String {
+    return runOnExecutor(
+        Threads.instance.database(),
+        { HostNames.of(appComponent.host()) }
+    )
 }
 
 /**
@@ -161,8 +163,10 @@
         // the lookup function, which takes an address string.
         val screens = CodeVerifier.screen(
             scope,
-            AuthStateFlow(source),
-            ModifierAction(callback),
+            // Only the auth state of each Pending reaches the verifier, and since source is a
+            // StateFlow this flow does not end on its own.
+            source.map { it.authState },
+            this::modifyAuthState,
             appComponent,
             snackbar,
             LookupCollector(appComponent, callback)::lookup
@@ -175,50 +179,12 @@
         collector.emitAll(combinedFlow)
     }
 
-    private class AuthStateFlow(private val source: StateFlow<SetupEvent.Kind.Pending>) : Flow<MailAuthState> {
-        /**
-         * Since source is a StateFlow, this collection does not end on its own; it only stops when
-         * cancelled.
-         */
-        override suspend fun collect(collector: FlowCollector<MailAuthState>) {
-            source.collect(StateEmitter(collector))
-        }
-
-        private class StateEmitter(
-            private val collector: FlowCollector<MailAuthState>
-        ) : FlowCollector<SetupEvent.Kind.Pending> {
-            override suspend fun emit(value: SetupEvent.Kind.Pending) {
-                // Only the auth state of each Pending reaches the verifier; the other fields stay
-                // with the source.
-                collector.emit(value.authState)
-            }
-        }
-    }
-
-    private class ModifierAction(
-        private val callback: ((SetupEvent.Kind.Pending) -> SetupEvent) -> Unit
-    ) : ((MailAuthState) -> MailAuthState) -> Unit {
-        override fun invoke(modifier: (MailAuthState) -> MailAuthState) {
-            applyModifier(modifier)
-        }
-
-        /**
-         * The verifier's modifier only sees an auth state; ModifierMapper applies it to the
-         * Pending it is given and copies the result back, leaving every other field unchanged.
-         */
-        fun applyModifier(modifier: (MailAuthState) -> MailAuthState) {
-            callback(ModifierMapper(modifier))
-        }
-
-        private class ModifierMapper(
-            private val modifier: (MailAuthState) -> MailAuthState
-        ) : (SetupEvent.Kind.Pending) -> SetupEvent {
-            override fun invoke(it: SetupEvent.Kind.Pending): SetupEvent = mapModifier(it)
-
-            fun mapModifier(it: SetupEvent.Kind.Pending): SetupEvent {
-                return it.copy(authState = modifier(it.authState))
-            }
-        }
+    /**
+     * The verifier's modifier only sees an auth state; the mapper passed to callback applies it to
+     * the Pending it is given and copies the result back, leaving every other field unchanged.
+     */
+    private fun modifyAuthState(modifier: (MailAuthState) -> MailAuthState) {
+        callback { pending -> pending.copy(authState = modifier(pending.authState)) }
     }
 
     private class LookupCollector(
@@ -234,7 +200,7 @@
             val mailAddress = api.lookupAddress(address)
             // The host name is resolved on every lookup, after the address lookup returns,
             // even though only the family branch uses it.
-            val hostName = runOnExecutor(Threads.instance.database(), HostNameSupplier(appComponent))
+            val hostName = readHostName(appComponent)
             when {
                 // The family check runs first, so a family-kind address goes to Loaded whether or
                 // not isValid holds; only other kinds are tested for validity.
@@ -242,78 +208,39 @@
                     // Example: a family address yields Loaded with the cleared Pending in both
                     // state slots, the typed address, the lookup result, the host name and no
                     // form.
-                    callback(AddressMapper(address, mailAddress, hostName))
+                    callback { pending ->
+                        // One cleared copy fills both state slots, where the request path uses the
+                        // start event and its pending instead.
+                        val cleared = withClearedAuth(pending)
+                        SetupEvent.Kind.Loaded(
+                            cleared,
+                            cleared,
+                            address,
+                            mailAddress,
+                            hostName,
+                            null
+                        )
+                    }
                 }
                 mailAddress.isValid() -> {
                     // A valid plain address becomes Start and keeps the Pending's auth state as it
                     // is, unlike the two other branches, which clear it.
-                    callback(PlainAddressMapper(address, mailAddress))
+                    callback { pending -> SetupEvent.Kind.Start(pending, address, mailAddress) }
                 }
                 else -> {
-                    callback(EmptyMapper.INSTANCE)
+                    // An address that is neither the family kind nor valid drops any pending auth
+                    // state before becoming Empty.
+                    callback { pending -> SetupEvent.Kind.Empty(withClearedAuth(pending)) }
                 }
             }
         }
 
-        private class HostNameSupplier(private val appComponent: AppComponent) : () -> String {
-            override fun invoke(): String {
-                return HostNames.of(appComponent.host())
-            }
-        }
-
-        private class EmptyMapper : (SetupEvent.Kind.Pending) -> SetupEvent {
-            override fun invoke(it: SetupEvent.Kind.Pending): SetupEvent = mapEmpty(it)
-
-            fun mapEmpty(it: SetupEvent.Kind.Pending): SetupEvent {
-                // An address that is neither the family kind nor valid drops any pending auth state
-                // before becoming Empty.
-                return SetupEvent.Kind.Empty(it.copy(authState = MailAuthState.EnterMail(mail = "")))
-            }
-
-            companion object {
-                /**
-                 * One shared instance is enough because the mapper holds no state.
-                 */
-                val INSTANCE = EmptyMapper()
-            }
-        }
-
-        private class AddressMapper(
-            private val address: String,
-            private val mailAddress: MailAddress,
-            private val hostName: String
-        ) : (SetupEvent.Kind.Pending) -> SetupEvent {
-            override fun invoke(it: SetupEvent.Kind.Pending): SetupEvent = mapAddress(it)
-
-            fun mapAddress(it: SetupEvent.Kind.Pending): SetupEvent {
-                // The same copy, with the auth state reset to an empty EnterMail, fills both state
-                // slots of Loaded, where the request path uses the start event and its pending
-                // instead.
-                val resolved = it.copy(authState = MailAuthState.EnterMail(mail = ""))
-                return SetupEvent.Kind.Loaded(
-                    resolved,
-                    resolved,
-                    address,
-                    mailAddress,
-                    hostName,
-                    null
-                )
-            }
-        }
-
-        private class PlainAddressMapper(
-            private val address: String,
-            private val mailAddress: MailAddress
-        ) : (SetupEvent.Kind.Pending) -> SetupEvent {
-            override fun invoke(it: SetupEvent.Kind.Pending): SetupEvent = mapPlain(it)
-
-            fun mapPlain(it: SetupEvent.Kind.Pending): SetupEvent {
-                return SetupEvent.Kind.Start(
-                    it,
-                    address,
-                    mailAddress
-                )
-            }
+        /**
+         * Copies the Pending with its auth state reset to an empty EnterMail; the family and Empty
+         * branches of lookup both build their event from this copy.
+         */
+        private fun withClearedAuth(pending: SetupEvent.Kind.Pending): SetupEvent.Kind.Pending {
+            return pending.copy(authState = MailAuthState.EnterMail(mail = ""))
         }
     }
 }
